Every cancellation these tests run goes to the task with no replacing document, because the helper always hands it an empty substitute. So reason 01, which needs the UUID of the document that replaces the cancelled one, is only ever tested as a refusal. Nothing checks that a proper 01 request goes through, with the document cancelled, the replacement named in the stored acuse, the replacement itself left vigente, and the acuse mailed. Tests need a way to pass that UUID, and a successful 01 case should be covered. The existing refusal should also confirm that nothing is mailed.

The helper cancelar is the single way the tests drive CancelacionTask. It looks up the company configuration for the row and builds the task with new CancelacionHolder(motivo, null). It calls run() on the test thread and then waits in Fx.esperar for a given text to appear in the CancelacionProperties log. The second argument of CancelacionHolder is hard-wired to null. The refusal test's comment, "Reason 01 without the UUID of the replacing document", shows that this argument is the substitute UUID. So no test can send a reason 01 request the PAC would accept.

That leaves a gap in what the file covers. The successful path is only tested with reason 02 on M1. Reason 01 is only tested as a refusal on M3. The substitute UUID probably passes through the holder to the PAC request and probably comes back in the acuse the task stores. None of that is checked. A change that drops the substitute before it reaches the PAC would pass every test here, because the only 01 case expects a refusal anyway.

Today every call gives the same holder. cancelar("02", m1, monterrey(), "Cancelación enviada correctamente.") builds CancelacionHolder("02", null). cancelar("01", m3, monterrey(), "el motivo 01 requiere el UUID que lo sustituye") builds CancelacionHolder("01", null). Once the helper can take a substitute, cancelar("01", sustituto, m2, monterrey(), "Cancelación enviada correctamente.") builds CancelacionHolder("01", sustituto), where sustituto is M3's UUID. The 02 call still builds CancelacionHolder("02", null), exactly as before.

I see two ways to let a test pass the substitute. One is to add a String parameter to the existing four-argument cancelar and update every call site. The other is a five-argument form cancelar(motivo, sustituto, fila, cs, ultimaLinea) holding the body, with the four-argument form delegating to it with null. I prefer the second. Two of the three tests that need no replacement keep their calls unchanged, the four-argument form reads as "no replacing document", and the two forms differ in arity, so a literal null in the second position cannot be ambiguous. The Javadoc that explains Fx.esperar and String.valueOf moves to the five-argument form, which is where that code now lives. It gains a sentence on sustituto, and the short form gets its own one-line comment.

The refusal test should now use the explicit form, cancelar("01", null, m3, ...). It behaves the same: the holder is still ("01", null), and the expected text and the two existing assertions stay. Writing the null out makes the contrast with the new test visible at the call. I reword its comment to point at the substitution test, which makes the same request once the UUID is given.

I also sharpen the refusal test with assertEquals(0, SMTP.getReceivedMessages().length). A refused request must not mail an acuse to the client, and the successful 01 test is about to assert that a mail does go out. Pinning both sides keeps the two honest. GreenMail is registered through GreenMailExtension, which probably resets per test method by default, so the earlier M1 mail should not be counted here. That is the same assumption the first test already makes when it reads getReceivedMessages()[0] as the client's message.

The new test needs a document to cancel and a different document to name as its replacement. M1 is the successful 02 case and ends cancelled, and test order is not fixed, so using it either way would make the outcome depend on order. M3 must stay vigente for both refusal tests, which the header comment states outright. So M2 is cancelled and M3 only lends its UUID. M2 probably exists as a Monterrey invoice of CNO1001015X2 like its neighbours, and Busqueda.facturas("M2").get(0) fails at once if it does not. The header comment, which promises that M3 is never left cancelled, has to mention this test. So the test itself ends with assertTrue(vigente(m3)), and the header says so.

The assertions mirror the M1 test where that makes sense. The row object and the Documentos table both show M2 as no longer vigente (assertFalse(m2.isEstatus()) and assertFalse(vigente(m2))). The acuse from AcusesDAO.getAcuse carries UUID="<M2's UUID>" and Motivo="01". The new part is that the acuse contains the substitute UUID. That is the one check that proves the UUID reached the PAC, rather than the task sending the request without it and the PAC accepting it anyway. I check it with a plain contains on the UUID text instead of guessing an attribute name. A guard assertNotEquals(m2.getUUID(), sustituto) keeps that check from passing trivially, because if the two UUIDs were equal the first contains would already satisfy it. That needs one new static import beside the other assertions.

For the mail, I follow the naming the M1 test documents: the attachments are named <folio>Acuse.xml and <folio>Cancelado.pdf. So the body should contain M2Acuse.xml and M2Cancelado.pdf. I do not repeat the recipient check or the on-disk AcuseM2.xml path. The recipient depends on M2's client, and the path depends on M2's year and month, and neither is fixed by anything in this file. The M1 test already covers recipient and storage. This test is about the substitute, and the mail check only confirms that a 01 cancellation ends with the same delivery.

The class Javadoc summarises the file as "a document cancelled at the PAC, its acuse stored and mailed". I widen it to say "with or without a replacing document", so the summary matches the file's coverage.

Edge cases worth noting: passing a substitute with reason 02 is still possible through the five-argument form. No test does it, since what the PAC does with that combination is not something this file defines. A null substitute through the five-argument form is exactly today's behaviour. The waiting text for the new test is the same "Cancelación enviada correctamente." the M1 test waits on. If the PAC refused, the log would hold the refusal text instead, and Fx.esperar would probably time out rather than let the assertions run against a half-finished state.

What the new test pins down, then: a reason 01 request with a valid replacing UUID is accepted. The cancelled row and table flip to not vigente. The acuse records reason 01 and names the replacement. The replacement stays vigente. The acuse is mailed. The refusal test additionally pins that a rejected request sends no mail.

@@ -3,13 +3,16 @@
  * the row object and the Documentos table (through vigente), the Acuses table and the acuse file,
  * and the mail caught by the local GreenMail server. Each test goes through cancelar, which runs
  * the task on the test thread and then waits for a given text in the CancelacionProperties log, so
- * the checks after it see the finished outcome. The two refusal tests both use M3 and end by
- * asserting it is still vigente, so neither leaves it cancelled for the other.
+ * the checks after it see the finished outcome; a second form of cancelar also passes the UUID of
+ * the document that replaces the cancelled one, which reason 01 needs. The two refusal tests both
+ * use M3 and end by asserting it is still vigente, so neither leaves it cancelled for the other;
+ * the substitution test cancels M2 and only names M3 as its replacement, so it asserts the same.
  */
 package com.welrorel.cfdiconsultas.cancelacion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -34,7 +37,8 @@
 import org.sql2o.Connection;
 
 /**
- * J10: a document cancelled at the PAC, its acuse stored and mailed; the refusals on the way.
+ * J10: a document cancelled at the PAC, with or without a replacing document, its acuse stored and
+ * mailed; the refusals on the way.
  */
 class CancelacionTaskTest {
 
@@ -59,13 +63,21 @@
     }
 
     /**
+     * Cancels with no replacing document, as every reason but 01 does; see the form below.
+     */
+    private void cancelar(String motivo, TablaGeneral fila, ConfiguracionSucursalCFDi cs, String ultimaLinea) throws Exception {
+        cancelar(motivo, null, fila, cs, ultimaLinea);
+    }
+
+    /**
      * Looks up the row's company configuration, runs the task synchronously with run(), then
      * blocks in Fx.esperar until the log holds ultimaLinea; String.valueOf turns a null label into
-     * the text "null" instead of throwing.
+     * the text "null" instead of throwing. sustituto is the UUID of the document that replaces
+     * fila, or null when the reason needs none, and reaches the task in the CancelacionHolder.
      */
-    private void cancelar(String motivo, TablaGeneral fila, ConfiguracionSucursalCFDi cs, String ultimaLinea) throws Exception {
+    private void cancelar(String motivo, String sustituto, TablaGeneral fila, ConfiguracionSucursalCFDi cs, String ultimaLinea) throws Exception {
         ConfiguracionEmpresaCFDi ce = ConfiguracionCFDi.getInstance().getEmpresa(fila.getEmpresa());
-        new CancelacionTask(log, new CancelacionHolder(motivo, null), ce, cs, fila).run();
+        new CancelacionTask(log, new CancelacionHolder(motivo, sustituto), ce, cs, fila).run();
         Fx.esperar(() -> String.valueOf(log.stringInfoLabelProperty().get()).contains(ultimaLinea));
     }
 
@@ -93,14 +105,39 @@
     }
 
     @Test
+    void cancelaConSustitucionNombraElUuidQueLoSustituye() throws Exception {
+        TablaGeneral m2 = Busqueda.facturas("M2").get(0);
+        // M3 only lends its UUID as the replacing document; it is not cancelled here.
+        TablaGeneral m3 = Busqueda.facturas("M3").get(0);
+        String sustituto = m3.getUUID();
+        assertNotEquals(m2.getUUID(), sustituto);
+        cancelar("01", sustituto, m2, monterrey(), "Cancelación enviada correctamente.");
+        assertFalse(m2.isEstatus());
+        assertFalse(vigente(m2));
+        String acuse = AcusesDAO.getAcuse(m2.getUUID()).getAcuse();
+        assertTrue(acuse.contains("UUID=\"" + m2.getUUID() + "\"") && acuse.contains("Motivo=\"01\""), acuse);
+        // The replacing UUID reaches the PAC and comes back in the acuse.
+        assertTrue(acuse.contains(sustituto), acuse);
+        // Naming M3 as the replacement leaves it vigente, as the refusal tests expect.
+        assertTrue(vigente(m3));
+
+        // The acuse is mailed the same way as for reason 02, under M2's attachment names.
+        assertTrue(SMTP.waitForIncomingEmail(10_000, 1));
+        String cuerpo = GreenMailUtil.getWholeMessage(SMTP.getReceivedMessages()[0]);
+        assertTrue(cuerpo.contains("M2Acuse.xml") && cuerpo.contains("M2Cancelado.pdf"));
+    }
+
+    @Test
     void elPacRechazaUnaSolicitudQueNoPuedeTomar() throws Exception {
         TablaGeneral m3 = Busqueda.facturas("M3").get(0);
-        // Reason 01 without the UUID of the replacing document.
-        cancelar("01", m3, monterrey(), "el motivo 01 requiere el UUID que lo sustituye");
+        // Reason 01 with no UUID of a replacing document, the same request the substitution test
+        // makes for M2 once that UUID is given.
+        cancelar("01", null, m3, monterrey(), "el motivo 01 requiere el UUID que lo sustituye");
         // Besides the PAC's own reason, the log also carries the general refusal text; M3 must
-        // still be vigente afterwards.
+        // still be vigente afterwards, and no acuse is mailed to the client.
         assertTrue(log.stringInfoLabelProperty().get().contains("El proveedor ha rechazado la cancelación."));
         assertTrue(vigente(m3));
+        assertEquals(0, SMTP.getReceivedMessages().length);
     }
 
     @Test
